When a layout card is tapped, the screen marks it as the chosen layout straight away. If the save never happens, the mark stays on the wrong card. That covers being offline, a communication error, the server answering with a result other than "1", and an unreadable reply. The screen then shows a layout that is not the app's current one, and nothing tells the user otherwise. After any failed or refused save, the highlight should return to the layout that is actually stored, so the screen always reflects the real setting.

Right now `saveLayout` calls `highlightLayout(layoutID)` before it checks the network. That is good for responsiveness, because the card reacts at once. But nothing ever undoes the highlight. Offline, the else branch shows the no-internet toast and stops, and the tapped card stays marked. In `onResponse`, the `commErrorCode` branch only shows a toast. The `setLayoutRequestCode` branch only acts when `result` equals "1", and the catch block only prints the stack trace. Its own comment admits that a non-"1" result or invalid JSON leaves `dataManager` unchanged "while the tapped card stays highlighted".

The cause is that the highlight is optimistic and has no rollback path. The truth about which layout is in use lives in `dataManager.getLayoutId()`, which `onCreateView` already uses for the first highlight. So the natural rollback is to highlight that stored id again. I will put this in a small private helper that calls `highlightLayout` with `((MyApp) getActivity()).dataManager.getLayoutId()`. It gets called from every place where a save ends without being applied.

I considered moving the highlight so it happens only after a successful response. That would be simpler, but the card would feel unresponsive until the server answers, and the progress dialog already covers the wait. Keeping the immediate highlight and adding a rollback keeps the current feel.

I also considered storing the previous id in a field before each tap. That is unnecessary, because `dataManager` already holds exactly the value to go back to, and only a successful reply changes it.

The failure points are these:
- Offline: after the toast in the else branch of `saveLayout`.
- Communication error: in `onResponse` after its toast. This fragment only sends setLayout requests, so a communication error there is probably always a failed save.
- Refused save: in a new else branch when `result` is not "1".
- Unreadable reply: in the catch block. This also covers a reply that is valid JSON but lacks `result`, because `getString` throws `JSONException`.

If `result` is "1" but `layout_id` is missing, `getString("layout_id")` throws before `setLayoutId` runs. The catch then restores the old stored id, which is correct.

On success I will also call the helper after `setLayoutId`, so the mark follows the id the server returned. Normally that is the tapped id, so nothing visibly changes. It does fix one ordering case: the user taps card 3 and then card 4, the first request fails, and the second succeeds. Without the re-highlight, the failure would move the mark back to the old layout, and the later success would leave it there while `dataManager` holds "4". With it, the screen ends on 4. The progress dialog probably blocks a second tap anyway, but this keeps the state consistent regardless.

Three examples, with the stored id "2":
- The user taps the card tagged "3" while offline. Today cards 1, 2 and 4 show their plain image, card 3 shows its back and tinted tick, and `dataManager` still says "2". After the change, the toast appears and card 2 is marked again.
- The server answers `{"result":"0"}`. Today card 3 stays marked. After the change, card 2 is marked.
- A reply of `{"result":"1","layout_id":"3"}` behaves as before: the id is stored, the snackbar shows, and card 3 stays marked.

`onResponse` already returns early when there is no activity, so the helper's `getActivity()` cast is safe there. In `saveLayout`, the activity is already used on both branches.

Two comments become false and need mending: the javadoc on `saveLayout`, which says only a toast follows when offline, and the comment in `onResponse` about the tapped card staying highlighted. Nothing a caller sees changes. `new AdminPreviewLayoutFragment()` still works, and the request URL, the stored value and the messages stay the same.

A test should cover three things. Starting from stored "2": an offline tap on layout 3, a `commErrorCode` response, a result of "0" and a non-JSON body should each leave `img2Selected` visible and `img3Selected` gone. A result "1" reply with `layout_id` "3" should leave `img3Selected` visible and `dataManager` at "3".

@@ -58,8 +58,8 @@
       }
 
       /**
-       * Highlights before the network check, so the tapped card is marked whether or not a request
-       * goes out; when offline, only a toast follows.
+       * Highlights before the network check, so the tapped card is marked at once; when offline,
+       * a toast follows and the highlight returns to the layout that is still saved.
        */
       private void saveLayout(String layoutID){
             highlightLayout(layoutID);
@@ -71,7 +71,16 @@
                   new ApiRequestTask(BaseAdminFormFragment.setLayoutRequestCode, this, getContext()).execute(new String[]{String.format("%s/api/app_admin.php?action=%s&bizid=%s&layout_id=%s", AppUtils.getStringPreference("paptapUrl", getContext()), "setLayout", ((MyApp) getActivity()).dataManager.getBizId(), layoutID), null});
             } else {
                   AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
+                  restoreSavedLayout();
             }
+      }
+
+      /**
+       * Highlights the layout id that dataManager holds, so the marked card matches the saved
+       * layout again after a save that did not go through.
+       */
+      private void restoreSavedLayout() {
+            highlightLayout(((MyApp) getActivity()).dataManager.getLayoutId());
       }
 
       @Override public void onDetach() {
@@ -151,23 +160,29 @@
                 return;
             }
             ((MyApp) getActivity()).dismissProgress();
-            // A communication error is shown as a toast.
+            // A communication error is shown as a toast, and the card of the layout that is still
+            // saved is highlighted again.
             if (requestCode == BaseAdminFormFragment.commErrorCode){
                   AppUtils.showToast(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
+                  restoreSavedLayout();
             }
             if (requestCode == BaseAdminFormFragment.setLayoutRequestCode) {
                   try {
                         JSONObject jsonObj = new JSONObject(response);
                         // Only result "1" updates the stored layout id and shows the saved
                         // snackbar; any other result, or a reply that is not valid JSON, leaves
-                        // dataManager unchanged while the tapped card stays highlighted.
+                        // dataManager unchanged and moves the highlight back to its layout.
                         if (jsonObj.getString("result").equals("1")) {
                               ((MyApp) getActivity()).dataManager.setLayoutId(jsonObj.getString("layout_id"));
+                              restoreSavedLayout();
                               AppUtils.showDefaultSnackbar(rootView, getResources().getString(R.string.forms_saved));
+                        } else {
+                              restoreSavedLayout();
                         }
 
                   } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreSavedLayout();
                   }
             }
       }
